Refreshing a paged list leaves the node's child count describing the old list. The refresh drops the held list but triggers no re-layout, and layout skips a missing list entirely. Until a reply arrives the node still reports the old number of children while the list itself is gone, and a failed refresh leaves it that way indefinitely. Anything that reads the child count, such as the group level that publishes it, sees children that no longer exist. Clearing the list, by refresh or by setting no list, should also clear the children at once.

Today `loadRefresh` calls `mBaseList.setList(null)` directly on the `PagedModel` and then `loadData`. That bypasses this class's own `setList`, which is the only place besides the request listener's `onSuccess` that calls `requestLayout()`. So at the moment of a refresh nothing asks the node to lay itself out again.

Layout would not help even if it ran. `onLayout` does all its work inside `if (changed && list != null)`. With a null list the body is skipped and `childCount` keeps whatever it was set to last. The comment there notes that `childCount` is what `GroupModel` later publishes, so the stale value leaks upward.

Take a list of ten items that has been laid out, so `childCount` is 10. After `loadRefresh`, `getList()` returns null, but `childCount` is still 10. If the request succeeds, the listener's `onSuccess` lays out again and the number is corrected once the new list arrives. If it fails, `onError` only forwards to the delegate, so the node stays at ten children over a null list. Anything that walks the children by index then has no list to read. The same happens whenever a caller passes null to `setList`: layout is requested, `onLayout` runs, and the count is left untouched.

There are two parts to the fix, and both are needed. First, `loadRefresh` should clear through `setList(null)`, so that clearing the list and requesting a layout happen together, the same way every other list change goes. Second, `onLayout` must treat a missing list as zero children. I am not certain what `changed` value `requestLayout` hands to `onLayout`; it probably reports a change, but `TopicModel` forwards its own `isNew` flag into `super.onLayout`, so `changed` can clearly be false on some paths. For that reason the null check should not depend on `changed`. A missing list means no children regardless of what layout reports. I will reset `childCount` to 0 and return early, and leave the existing re-indexing untouched under `if (changed)`.

I considered the other order of work: leave `onLayout` alone and have `loadRefresh` set the count itself. That would cover only one of the two ways the list becomes null, and it would duplicate bookkeeping that belongs in layout. Keeping the rule in `onLayout` covers `loadRefresh`, external `setList(null)` calls, and any subclass path that ends in layout with no list. Routing `loadRefresh` through `setList` also means a subclass that overrides `setList` now sees the refresh's clear. That matches how a list change should be observed.

Edge cases. An empty, non-null list already gives `childCount` 0 through `size()`, so nothing changes there. Items from the previous list keep the parent they were assigned. There is nothing in this class to detach them with, and since the count is now 0 they are no longer reachable as children by index. Observers are not notified by the clear; that stays as it is, and they still hear about the new data from `onSuccess` exactly as before. `getCurrentPage`, the cache list and the total count are not touched by the refresh here, and they remain the caller's business, as `TopicModel` already resets the page itself.

With the new lines, the ten-item example goes like this. `loadRefresh` calls `setList(null)`, which clears the `PagedModel` list and requests layout. `onLayout` then finds a null list and sets `childCount` to 0 before the request is even issued. A failed reply leaves it at 0, which is consistent with the null list. A successful reply re-lays out with the new size. The comment in `loadRefresh` and the one over the re-indexing in `onLayout` need to be reworded to say this, and the header comment should state that a refresh clears the children.

A test should pin down the following. Build a model, call `setList` with three nodes and confirm three children. Then call `loadRefresh` with a request that fails, and assert that `getList()` is null and `childCount` is 0. Separately, call `onLayout(false)` on a model with a null list and a non-zero count, and assert that the count becomes 0. Finally, check that `onLayout(true)` with a real list still assigns positions and parent as before.

@@ -3,7 +3,8 @@
  * total count, and this class forwards to it while also acting as a ContainerNode whose children
  * are the list items. Subclasses override loadData to call the superclass and then issue a request
  * with getRequestListener. The adapter hands each reply to the PagedModel's callback, re-lays out
- * the children and notifies observers. Inherited JSON properties are built from the group's own
+ * the children and notifies observers. A refresh, or any call that leaves the model without a
+ * list, clears the children straight away. Inherited JSON properties are built from the group's own
  * keys combined with the parent's inherited ones.
  */
 package cn.dradaria.wear.model;
@@ -103,8 +104,10 @@
 
 	@Override
 	public void loadRefresh(int pageSize) {
-		// Drops the held list before loading, so a refresh begins from an empty list.
-		mBaseList.setList(null);
+		// Drops the held list through setList before loading, so a refresh begins from an empty
+		// list and the children laid out for the previous list are cleared at once, even if the
+		// request later fails.
+		setList(null);
 		loadData(pageSize);
 	}
 
@@ -121,10 +124,16 @@
 	@Override
 	protected void onLayout(boolean changed) {
 		List<T> list = getList();
+		// Without a list there are no children, whatever layout reports, so a cleared list never
+		// leaves a stale childCount behind.
+		if (list == null) {
+			childCount = 0;
+			return;
+		}
 		// Children are re-indexed only when layout reports a change; each item gets its position
 		// and this model as parent, and childCount becomes the list size, which GroupModel later
 		// publishes.
-		if (changed && list != null) {
+		if (changed) {
 			int size = list.size();
 			childCount = size;
 			for (int i = 0; i < size; ++i) {
